The home tab tests follow a guide, a route under a type tab and the shortcuts out to their screens, but say almost nothing about coming back. The guide and route tests stop on the opened screen, and the shortcut test goes back only to make its next tap. A home tab that jumped to another type tab, doubled its guides or lost its routes on return would pass. Cover the way back from all of these, checking that the tab shows what it showed before and that a guide or route can be opened again. Drop no existing check.

The guide test reads the first row's name, taps the row, and checks that GtourActivity is open, that the sid extra names a stored user of usertype "1", and that the shown name matches. Then it ends, with the guide page still on top. The route test has the same shape: it opens the single row of the page at position 6, checks for RouteInfosActivity, the routeid "28" and the title, and stops there. Neither says anything about what the user finds after going back.

The shortcut test does go back, four times, but only as a means to reach the next tap. It calls host.top().finish() and then host.settle(), and throws away what settle returns. The next assertion looks only at the class of the next screen. The fifth shortcut, ll_search, is opened and never returned from.

That leaves a gap in the middle of what a home tab is for. People go out from it and come back all the time, and the return is where such a screen typically goes wrong: a reload that appends instead of replacing, a pager set back to its first page, a list emptied and not filled again. None of these changes which screen a shortcut opens, so the present checks let all of them through.

Take a home tab that loads its guides once more on every return and appends them. Suppose it shows ten before ll_home_youdao is tapped and twenty afterwards. Under the present lines, FindTourActivity opens, the return is not looked at, RandomRouteActivity opens next, and the test passes. With a comparison on return, the guide count is 10 before and 20 after, the two do not match, and the test fails at the first way back.

The second example is the route. The test is working on the page at position 6 when it opens route 28. If returning put the pager and the tab strip back to 0, nothing in the present lines would notice, because the test has already ended. With the state taken just before the tap, the page and the selected tab are 6 in one record and 0 in the other, and the assertion fails with both values in its message.

So I want two things: a record of what the home tab shows, and one way to go back that compares against such a record. homeTabState collects the number of banner dots, the number of guides, the number of tabs, the selected tab, the current page, the visibility of the type panel and the ids of the recommended routes in order. returnToHomeTab finishes the top screen, insists that MainActivity is what settles, and compares the record taken earlier with a fresh one.

I considered writing individual assertions after each return instead. The shortcut test alone comes back five times, so seven facts each would bury the taps under repeated lines, and the copies would drift apart. I also considered checking only the class of the activity that comes back. That is cheap, but it catches neither of the examples above, since in both of them the right activity is in front with the wrong content.

The record is a map with plain names as keys rather than a bare list of numbers. When the comparison fails, JUnit prints both maps, and "guides=10" against "guides=20" tells the reader where to look. A LinkedHashMap keeps the entries in a fixed order, so the two printouts line up. Equality of maps ignores order anyway, so this only helps whoever reads the failure.

The carousel's current page has to stay out of the record. The file's header says the banner test moves it by advancing the main looper by five seconds, so it is a matter of time and not of returning. Settling may or may not advance that clock, and a test about coming back should not depend on it. The number of dots is a safe stand-in for the banners, because it follows how many there are and not which one is in front.

For the recommended routes I keep the ids and not just how many there are. A reload that shuffled the list or swapped one route for another would leave the count alone. The ids come from the routePath field of the fragment at position 0, and they can be read whichever tab is selected, provided the adapter keeps handing out the same fragment, which it probably does. For the guides I keep only the count. I do not know whether the backend promises the same guides on every load, and a fixed order there would be my own invention.

The moment the record is taken matters. In the route test it must come after the type tab is chosen, right before the row is tapped; taken at login it would describe the first tab and the comparison would fail for a home tab that behaves well. In the guide and shortcut tests nothing is selected beforehand, so the record can follow the login directly. One record serves all five shortcuts, which also catches a slow drift that a new record for each tap would hide.

Matching records do not prove that the rows still react, so the guide and the route are each opened a second time. For the guide I move the existing checks into openFirstGuide and call it before and after the return. It reads the name afresh each time, so it still holds if another guide stands in the first row. Every check that was there stays: the screen class, the usertype, the stored name and the shown text. For the route, the row count of 1 and the id "28" are asserted again after the return.

Reusing the routes view after coming back relies on the pager keeping the page at position 6 alive while another screen is on top. Finishing the top screen should not recreate the activity below it, so I expect that to hold. If the activity were rebuilt, the tap on the old view would probably fail, and that would be worth knowing too. What remains to be checked by running the tests is whether the home tab really keeps everything in the record; where it does not, the fault lies in the screen and the comparison should not be loosened to fit.

Nothing outside the tests is affected. The shortcut test keeps its order of taps and the class it expects for each, and now returns from the search screen as well. The only new imports are LinkedHashMap and Map from the standard library. The header comment describes what the tests cover, so it gets a sentence about the way back.

@@ -3,7 +3,8 @@
  * route type tabs with their routes, and the shortcuts to other screens. Each test logs in as
  * tourist 1. The banner test advances the main looper by five seconds to move the carousel. The
  * no-banners test empties the banners table and restores it in finally so other tests keep the
- * seed.
+ * seed. The guide, type tab and shortcut tests also come back from the screens they open and
+ * compare the home tab with what it showed before.
  */
 package com.elredex.youtu.home;
 
@@ -42,9 +43,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends AreaTest {
+
+    /**
+     * Records what the home tab shows now, by name, so that it can be compared after a return. The
+     * page of the banner carousel is left out because it turns with time.
+     */
+    private Map<String, Object> homeTabState() throws Exception {
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        XTabLayout tabs = (XTabLayout) host.find("tab_route");
+        // The ids are kept in order, so a reshuffled 推荐 tab counts as a difference.
+        Fragment recommended = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        List<String> routeIds = new ArrayList<>();
+        for (HomeRouteData route : AreaTest.<List<HomeRouteData>>field(recommended, "routePath")) {
+            routeIds.add(route.routeid);
+        }
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("dots", ((LinearLayout) host.find("llt_dots")).getChildCount());
+        state.put("guides", list("rv_home_tour").getAdapter().getItemCount());
+        state.put("tabs", tabs.getTabCount());
+        state.put("selected tab", tabs.getSelectedTabPosition());
+        state.put("page", pager.getCurrentItem());
+        state.put("type panel", host.find("ll_top_type").getVisibility());
+        state.put("recommended routes", routeIds);
+        return state;
+    }
+
+    /**
+     * Finishes the screen on top and checks that the home tab is back and shows what it showed in
+     * the given state.
+     */
+    private void returnToHomeTab(Map<String, Object> before) throws Exception {
+        host.top().finish();
+        assertTrue(host.settle() instanceof MainActivity);
+        assertEquals(before, homeTabState());
+    }
+
+    /** Taps the first recommended guide and checks that the page of that guide opens. */
+    private void openFirstGuide() throws Exception {
+        // The name is read before the tap so it can be matched with the stored user the tap opens.
+        String name = ((TextView) list("rv_home_tour").getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString();
+        assertTrue(tapRow(list("rv_home_tour"), 0, "ll_item_tour") instanceof GtourActivity);
+        // The sid extra must name a stored user who is a guide and has the shown name.
+        JsonObject guide = row("users", "userid", host.top().getIntent().getStringExtra("sid"));
+        assertEquals("1", guide.get("usertype").getAsString());
+        assertEquals(name, guide.get("username").getAsString());
+        assertTrue(host.texts().contains(name));
+    }
 
     @Test
     public void theHomeTabShowsBannersGuidesTypesAndRoutes() throws Exception {
@@ -102,14 +151,11 @@
     @Test
     public void aRecommendedGuideOpensTheGuidePage() throws Exception {
         start(1, "0");
-        // The name is read before the tap so it can be matched with the stored user the tap opens.
-        String name = ((TextView) list("rv_home_tour").getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString();
-        assertTrue(tapRow(list("rv_home_tour"), 0, "ll_item_tour") instanceof GtourActivity);
-        // The sid extra must name a stored user who is a guide and has the shown name.
-        JsonObject guide = row("users", "userid", host.top().getIntent().getStringExtra("sid"));
-        assertEquals("1", guide.get("usertype").getAsString());
-        assertEquals(name, guide.get("username").getAsString());
-        assertTrue(host.texts().contains(name));
+        Map<String, Object> before = homeTabState();
+        openFirstGuide();
+        returnToHomeTab(before);
+        // The guide rows still react after the return.
+        openFirstGuide();
     }
 
     @Test
@@ -127,29 +173,35 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(6).getView();
         RecyclerView routes = (RecyclerView) page.findViewById(R.id.rv_home_route);
         assertEquals(1, routes.getAdapter().getItemCount());
+        // The state is taken with the type tab chosen, so the return must keep that tab.
+        Map<String, Object> before = homeTabState();
         assertTrue(tapRow(routes, 0, null) instanceof RouteInfosActivity);
         // Route 28 is the published island route.
         assertEquals("28", host.top().getIntent().getStringExtra("routeid"));
         assertTrue(host.texts().contains("鼓浪屿海岛潜水之旅"));
+        returnToHomeTab(before);
+        // The page still lists its one route, and the route opens again.
+        assertEquals(1, routes.getAdapter().getItemCount());
+        assertTrue(tapRow(routes, 0, null) instanceof RouteInfosActivity);
+        assertEquals("28", host.top().getIntent().getStringExtra("routeid"));
     }
 
     @Test
     public void theShortcutsOpenTheirScreens() throws Exception {
         start(1, "0");
+        // One state serves all five returns, so a change that builds up from screen to screen is
+        // noticed too.
+        Map<String, Object> before = homeTabState();
         assertTrue(host.click("ll_home_youdao") instanceof FindTourActivity);
-        // Each shortcut screen is finished and settled so the next tap lands on the home tab
-        // again.
-        host.top().finish();
-        host.settle();
+        // Each shortcut screen is left again so the next tap lands on the home tab.
+        returnToHomeTab(before);
         assertTrue(host.click("ll_home_route") instanceof RandomRouteActivity);
-        host.top().finish();
-        host.settle();
+        returnToHomeTab(before);
         assertTrue(host.click("ll_home_friend") instanceof HomeCompanionActivity);
-        host.top().finish();
-        host.settle();
+        returnToHomeTab(before);
         assertTrue(host.click("ll_home_round") instanceof RouteTypeActivity);
-        host.top().finish();
-        host.settle();
+        returnToHomeTab(before);
         assertTrue(host.click("ll_search") instanceof HomeSearchActivity);
+        returnToHomeTab(before);
     }
 }
